Every one of the 29 numbered hello printers writes the same bare line, "Hello", so the output never shows which one ran. The ordinal is the only thing that sets these methods apart, and it is lost as soon as they print.

Each printer should write "Hello", a space, and its ordinal spelled as in its own method name, for example "Hello First" or "Hello TwentyFirst". Each call should still print exactly one line and ignore its array argument, null included. Method names and signatures must stay as they are, and the comments should describe the new output.

The printers form a numbered family, from printHelloFirst to printHelloTwentyNinth. Each is a static void method that takes a String array and makes a single System.out.println call with the literal "Hello". Nothing in any body refers to the ordinal in the method's name, so 29 different entry points collapse into one observable result.

I treat that as a fault in what the methods print, not merely as repetition. The ordinal is the only difference between one printer and the next, and a call's only effect is the line it writes. If that line leaves the ordinal out, someone reading standard output cannot say whether the third or the twenty-third printer ran. Calling the wrong one by mistake goes unnoticed too. The cause is simply that the same body is repeated under every name.

Two calls show it. Today printHelloThird(null) writes "Hello" and printHelloTwentyThird(null) also writes "Hello", so the two lines are equal character for character. With the new literals the first call writes "Hello Third" and the second writes "Hello TwentyThird". The output now identifies the method, and swapping the two calls changes what is printed.

The header says that the printers can be called in any order, which makes the present behaviour more awkward. If a caller runs printHelloSecond and then printHelloFirst, standard output holds two "Hello" lines and the order cannot be recovered. Afterwards it reads "Hello Second" and then "Hello First", which is the order in which the calls were made.

For the wording I take the ordinal exactly as the method name spells it, so the twenty-first printer writes "Hello TwentyFirst" and not "Hello twenty-first" or "Hello 21". A prettier form would read better as English, but this text is there to point back at a method. With the same spelling, a reader can take the word from the output and search for it directly. It also leaves no room for argument about hyphens or capitals in the compound ordinals.

I considered a shared helper that takes the ordinal and does the printing. It would keep the "Hello" prefix in one place, but every method would still have to pass its own word, so the part that can go wrong would be repeated just as often. The bodies are one line each, and a literal in each shows the whole output at the point where it is produced. I prefer that to an extra hop for such a small gain.

Deriving the word at run time from the name of the executing method is another possibility, and I reject it. It would mean inspecting a stack trace or using reflection to learn something that is fixed when the code is written. The output would also depend on whatever name the method carries at run time, so a renaming step in a build could alter it. A constant string has neither problem.

The array parameter might look like a natural source for distinguishing text, but it is the wrong place. The comments state that no printer reads it and that a null array makes no difference. If I started to print its contents, a null argument would need handling and the line would no longer be fixed. I leave the parameter untouched, so printHelloFifth(null) and printHelloFifth(new String[] {"a"}) both write "Hello Fifth".

The text change is visible to callers, and that is the purpose of the work. Every line still starts with "Hello", so anything that checks only the start of the line keeps working. Anything that compares the whole line with "Hello" would stop matching, and whether such a consumer exists still has to be checked. The signatures, the static modifier and the names all stay, so existing calls compile as before, and each call still makes exactly one println.

Three comments need attention. The header speaks of one fixed line per method, which remains true but no longer says enough, so it should state what the line contains. The comment above printHelloFirst says that all 29 printers repeat this body, which becomes false once the literals differ. It should describe the common shape instead, and it is also a good place to remind the next person that the text and the name have to agree. The comment above printHelloSixteenth says that it behaves like the others, which should be narrowed to say that only the ordinal differs.

The second half of that sixteenth comment still holds. Two calls to printHelloSixteenth give two identical lines, now "Hello Sixteenth" twice, because nothing counts calls or remembers earlier ones. The comment above printHelloTwentyNinth also stays accurate: it says that the method ends the run of printers and that onCreate calls none of them, and neither statement depends on the text printed. I therefore leave it alone.

The main risk in this work is a slip in one of 29 near-identical literals. A "Hello Sixth" inside printHelloSixteenth would compile without complaint and quietly bring back the very confusion I want to remove. The teens and the compound twenties are the likeliest places, since Sixth, Sixteenth and TwentySixth look alike at a glance. I will compare each literal with the signature directly above it, not with its neighbour.

A test should redirect standard output, call each printer once and compare the line with "Hello ", followed by whatever comes after printHello in the method's name. It should also assert that the 29 lines are all different, which is precisely what fails today. One further case should call a single printer with null and with a filled array and expect the same text, and another should call one printer twice and expect two equal lines. Those checks cover the new wording as well as the two properties that the comments promise, and they need no instance of the activity because the methods are static.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android screen that inflates its layout when created, plus 29 static methods that
- * each print one fixed line to standard output. The printers hold no state and are independent of
- * the activity, so they can be called without an instance and in any order. None reads its array
- * argument.
+ * each print one fixed line to standard output: "Hello", a space and the ordinal from the method's
+ * own name. The printers hold no state and are independent of the activity, so they can be called
+ * without an instance and in any order. None reads its array argument.
  */
 package cn.talrolor.make.hello;
 
@@ -13,101 +13,103 @@
 
 public class SecondHelloActivity extends Activity {
     /**
-     * All 29 printers repeat this body; each call prints one line, unaffected by the contents of
-     * the array or whether it is null.
+     * All 29 printers share this shape; each call prints one line, "Hello" and the ordinal spelled
+     * as in the method name, unaffected by the contents of the array or whether it is null. Keep
+     * the text in step with the name when adding or renaming a printer.
      */
     public static void printHelloFirst(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello First");
     }
     public static void printHelloSecond(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello Second");
     }
     public static void printHelloThird(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello Third");
     }
     public static void printHelloFourth(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello Fourth");
     }
     public static void printHelloFifth(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello Fifth");
     }
     public static void printHelloSixth(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello Sixth");
     }
     public static void printHelloSeventh(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello Seventh");
     }
     public static void printHelloEighth(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello Eighth");
     }
     public static void printHelloNinth(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello Ninth");
     }
     public static void printHelloTenth(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello Tenth");
     }
     public static void printHelloEleventh(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello Eleventh");
     }
     public static void printHelloTwelfth(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello Twelfth");
     }
     public static void printHelloThirteenth(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello Thirteenth");
     }
     public static void printHelloFourteenth(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello Fourteenth");
     }
     public static void printHelloFifteenth(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello Fifteenth");
     }
     /**
-     * Behaves like the others; calling it twice gives two identical lines, not one.
+     * Differs from the others only in the ordinal it prints; calling it twice gives two identical
+     * lines, not one.
      */
     public static void printHelloSixteenth(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello Sixteenth");
     }
     public static void printHelloSeventeenth(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello Seventeenth");
     }
     public static void printHelloEighteenth(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello Eighteenth");
     }
     public static void printHelloNineteenth(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello Nineteenth");
     }
     public static void printHelloTwentieth(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello Twentieth");
     }
     public static void printHelloTwentyFirst(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello TwentyFirst");
     }
     public static void printHelloTwentySecond(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello TwentySecond");
     }
     public static void printHelloTwentyThird(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello TwentyThird");
     }
     public static void printHelloTwentyFourth(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello TwentyFourth");
     }
     public static void printHelloTwentyFifth(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello TwentyFifth");
     }
     public static void printHelloTwentySixth(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello TwentySixth");
     }
     public static void printHelloTwentySeventh(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello TwentySeventh");
     }
     public static void printHelloTwentyEighth(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello TwentyEighth");
     }
     /**
      * Ends the run of printers; onCreate below does not call any of them.
      */
     public static void printHelloTwentyNinth(String[] ss) {
-        System.out.println("Hello");
+        System.out.println("Hello TwentyNinth");
     }
     /**
      * Called by the framework on creation; savedInstanceState is forwarded unchanged to the base
